The XML writer can put elements into the wrong namespace. When the enclosing element declares a default namespace, a child that has no namespace is written as a bare tag and silently falls into that default. When a child shares its parent's namespace but uses another prefix, the prefix is never declared, so namespace-aware parsers reject the output or read the wrong name. Every written element should carry exactly the namespace its structure entry gives it, at any nesting depth. Output may gain namespace declarations where they are missing today; documents that are already correct must not change.

The writer takes each element's namespace and prefix from its structure entry and decides about a declaration with a single test: it declares when `ns` is not equal to `parentNs`. That test sits inside the branch for elements that have a namespace. The other branch calls `writeEmptyElement` or `writeStartElement` with the local name alone and never considers a declaration. Both halves rest on a simplification that XML namespaces do not allow.

The first gap is the unqualified child. An unprefixed tag is not automatically without a namespace; it belongs to whatever default namespace is in scope. Take a root `orders` in `urn:a` with no prefix, holding a leaf `note` that has no namespace and the value x. The present lines give `<orders xmlns="urn:a"><note>x</note></orders>`, and a reader sees `note` in `urn:a`. It has to come out as `<note xmlns="">x</note>` inside the same root. A schema whose local elements are unqualified leads to this shape quite naturally.

The second gap is the prefix. `parentNs` says which namespace the parent is in, not how that namespace was bound. With a root `p:orders` in `urn:a` and a child `note` in `urn:a` under prefix `q`, the comparison finds equal namespaces and skips the declaration. The result is `<p:orders xmlns:p="urn:a"><q:note>x</q:note></p:orders>`, where `q` is unbound, so a namespace-aware parser refuses it. If the child has an empty prefix instead, the text parses but `note` lands in no namespace. Wanted is `<q:note xmlns:q="urn:a">`, or `<note xmlns="urn:a">` in the unprefixed case.

For the prefix I compare both the namespace and the prefix with the parent's. If both match, the binding is in scope, because the parent either declared it or matched its own parent in the same way. If either differs, the element declares its own binding. This only widens the existing condition: everything declared today is still declared, and the only additions are cases where the prefix changes while the namespace stays the same.

The unqualified case needs one more piece of state, since looking at the direct parent is not enough. Consider an unprefixed root in `urn:a`, then `q:item` in `urn:b`, then a plain `note` without a namespace. The parent of `note` is prefixed, yet the default `urn:a` still reaches through it. So I carry the default namespace in scope down the recursion. An unprefixed element sets it to its own namespace, which is the empty string for an unqualified one, and a prefixed element passes on what it received. An unqualified element writes `xmlns=""` only when that value is not empty.

The obvious alternative is a full map from prefix to URI, copied at each level, so that a declaration appears only when the binding is truly absent. It would be more economical, but it would also drop declarations that are written today. When an element in `urn:a` sits below one in `urn:b`, which itself sits below another in `urn:a`, the present code declares `urn:a` again even if the prefix is still bound. That repetition is harmless, and removing it would alter correct documents for no gain in meaning.

Switching the StAX factory to its repairing mode is another option. I decide against it because the library would then choose where declarations go and might invent prefixes, while the structure entries already state which prefix is wanted. Keeping the decision in `writeElem` leaves the output predictable.

`writeElem` with four parameters is package-private, so something else in the package may call it, and I keep it as the entry point. It delegates to a private form with the extra state, passing the element's own prefix as the parent's prefix and an empty default. For the element it is called on, the decision therefore comes down to comparing `ns` with `parentNs`, exactly as now; the stricter rule starts with its children. The document element is probably written with a null `parentNs`, which still produces a declaration whenever it has a namespace.

Absent values need one meaning. A namespace can be null or empty today, and both lead to the unqualified branch, so I normalise both to the empty string. An entry that has a prefix but no namespace is written without the prefix today. I keep that by treating its prefix as empty, which also makes the default-scope bookkeeping right, because such an element really does reset the default for its descendants.

Declarations have to precede the attributes and the content, and both branches are finished before the attribute loop starts, so `xmlns=""` goes directly after the start or empty tag is opened. It works for empty elements too: a valueless `note` becomes `<note xmlns=""/>`. Attributes themselves are still written by name alone. An unprefixed attribute is never affected by a default namespace, so neither gap touches them.

One consequence deserves attention: a node without a structure entry, placed under a default-namespace element, now also gets `xmlns=""`. That agrees with the existing rule that such nodes are written unqualified, and until now the output simply did not honour it. It still has to be checked that a null namespace in a structure entry always means no namespace and is never shorthand for inheriting the parent's; nothing in the writing code suggests inheritance.

Tests should parse the written text with a namespace-aware parser and compare URIs, not just strings. Worth pinning down are the unqualified child directly under a default namespace, the same child with a prefixed element in between, siblings after an `xmlns=""` element, and a prefix change within one namespace in both directions. A plain document without namespaces, and one using a single namespace and prefix throughout, should be compared as exact text to show that they gain nothing.

@@ -5,7 +5,8 @@
  * status items and skips the whole subtree of each unknown element. Leaf elements take their
  * accumulated text as their value, and every node records line and column positions from the
  * locator. Writing walks the tree recursively in writeElem, declaring an element's namespace where
- * it differs from its parent's and optionally indenting by two spaces per level.
+ * its namespace or prefix differs from its parent's, resetting an inherited default namespace for
+ * elements that have none, and optionally indenting by two spaces per level.
  */
 package com.valtano.transform.runtime.rep;
 
@@ -253,28 +254,60 @@
         };
     }
 
-    /** Writes an element; depth -1 means no indenting. */
+    /**
+     * The namespace an element is written in, "" when it has none. It comes from the structure
+     * entry; nodes without an entry are written unqualified.
+     */
+    private static String namespaceOf(DataNode node)
+    {
+        String ns = (node._info != null) ? node._info._namespaceUri : null;
+        return (ns != null) ? ns : "";
+    }
+
+    /**
+     * The prefix an element is written with, "" when its tag is unprefixed. An element without a
+     * namespace is never prefixed, whatever its structure entry says.
+     */
+    private static String prefixOf(DataNode node)
+    {
+        String prefix = (node._info != null) ? node._info._prefix : null;
+        return (prefix != null && !namespaceOf(node).isEmpty()) ? prefix : "";
+    }
+
+    /**
+     * Writes an element and its subtree; depth -1 means no indenting. parentNs is the namespace
+     * already bound to the element's own prefix, or null when there is none.
+     */
     static void writeElem(XMLStreamWriter xw, DataNode n, String parentNs, int depth) throws XMLStreamException
     {
-        // Namespace and prefix come from the structure entry; nodes without an entry are written
-        // unqualified.
-        String ns = (n._info != null) ? n._info._namespaceUri : null;
-        String prefix = (n._info != null && n._info._prefix != null) ? n._info._prefix : "";
+        writeElem(xw, n, parentNs, prefixOf(n), "", depth);
+    }
+
+    /**
+     * The recursive step. parentNs and parentPrefix are those of the enclosing element. defaultNs
+     * is the default namespace in scope, "" for none; it may stem from an element further out.
+     */
+    private static void writeElem(XMLStreamWriter xw, DataNode n, String parentNs, String parentPrefix, String defaultNs,
+        int depth) throws XMLStreamException
+    {
+        String ns = namespaceOf(n);
+        String prefix = prefixOf(n);
         if (depth >= 0)
             xw.writeCharacters("\n" + "  ".repeat(depth));
         boolean hasElems = hasElementChildren(n);
         // An element with no child elements and a null or empty value becomes a self-closing tag
         // such as <a/>, which may still carry attributes.
         boolean empty = !hasElems && (n._value == null || n._value.isEmpty());
-        if (ns != null && !ns.isEmpty())
+        if (!ns.isEmpty())
         {
             if (empty)
                 xw.writeEmptyElement(prefix, n._name, ns);
             else
                 xw.writeStartElement(prefix, n._name, ns);
-            // parentNs is the enclosing element's namespace. Declaring only on a change lets
-            // children in the same namespace rely on the enclosing declaration.
-            if (!ns.equals(parentNs))
+            // Declaring only on a change lets children with the same namespace and prefix rely on
+            // the enclosing declaration. The same namespace under another prefix needs its own
+            // declaration, because the enclosing one binds only the parent's prefix.
+            if (!ns.equals(parentNs) || !prefix.equals(parentPrefix))
             {
                 if (prefix.isEmpty())
                     xw.writeDefaultNamespace(ns);
@@ -282,10 +315,17 @@
                     xw.writeNamespace(prefix, ns);
             }
         }
-        else if (empty)
-            xw.writeEmptyElement(n._name);
         else
-            xw.writeStartElement(n._name);
+        {
+            if (empty)
+                xw.writeEmptyElement(n._name);
+            else
+                xw.writeStartElement(n._name);
+            // An unprefixed tag would fall into the default namespace in scope; xmlns="" takes
+            // the element out of it.
+            if (!defaultNs.isEmpty())
+                xw.writeDefaultNamespace("");
+        }
         for (DataNode c : n._children)
         {
             if (c.isAttribute())
@@ -296,10 +336,13 @@
         // Text is written only for leaves, matching how reading assigns values.
         if (n._value != null && !hasElems)
             xw.writeCharacters(n._value);
+        // An unprefixed element sets the default namespace for its children, to "" if it has none
+        // itself; a prefixed element leaves the one in scope as it is.
+        String innerDefaultNs = prefix.isEmpty() ? ns : defaultNs;
         for (DataNode c : n._children)
         {
             if (!c.isAttribute())
-                writeElem(xw, c, ns, depth < 0 ? -1 : depth + 1);
+                writeElem(xw, c, ns, prefix, innerDefaultNs, depth < 0 ? -1 : depth + 1);
         }
         // The end tag gets its own line only after child elements, so a leaf stays inline.
         // Example: r containing b with value x, indented, gives a newline, <r>, a newline, two
